After a recharge, the wallet screen often keeps showing the old amount. Returning from the recharge screen fetches the balance once. If the payment has not been credited on the server yet, that single reply repeats the old figure and the screen shows it. Nothing asks again until the user leaves the wallet and comes back.

While a recharge is pending and the screen is visible, the wallet should keep checking for a short, bounded time. It should show the new balance as soon as the server reports it. It should stop on a server error, when the amount changes, or when the user leaves.

Today the wallet screen fetches the balance exactly once per visit. `onResume` calls `requestAndWaitDataFromServer`, which fires `RequestManager.getuserbalance`. The reply is handled in `handleGetUserBalance`. When the user taps the recharge button, `onClick` sets `mForceRefresh` and opens `RechargeActivity`. Coming back runs `onResume` again and issues one more request. The first successful reply then redraws the amount, because `mForceRefresh` is set, and clears the flag.

That covers the case where the payment is already credited by the time the user comes back. It does nothing for the case where crediting lags behind. Payment confirmations often reach the server a few seconds after the client-side flow ends.

Here is an example. The cached balance is 12.5 and the user recharges 20. When they return, the server still answers 12.5. `mForceRefresh` makes the screen fade in and show 12.5, the flag is cleared, and no further request is made. The user sees the old amount even though the money arrives a moment later. The only way to see 32.5 is to open another screen and come back, or to restart the wallet.

I want a bounded follow-up: after a recharge tap, keep asking until the amount differs from what it was at the tap, with a fixed delay between attempts and a fixed cap. I choose a cap of five extra requests and a 3000 ms delay, as two named constants. Together they give about fifteen seconds of extra checking at most, which is enough for a lagging credit without hammering the endpoint.

With the new code, the same example goes like this. The first reply of 12.5 equals `mBalanceBeforeRecharge`, so one poll is scheduled. If the next reply is 32.5, it differs from the recorded 12.5, so polling stops. Because 32.5 also differs from `DataManager.myinfo.balance`, the existing redraw condition updates the cache and the screen.

There is a second case: the user opens the recharge screen and backs out without paying. Then every reply stays at 12.5. After five scheduled polls the budget is used up, `scheduleRechargePoll` clears the awaiting state, and the screen behaves exactly as it does today.

I compare against a value captured at the tap rather than reusing `mForceRefresh`. `mForceRefresh` is cleared by the first redraw, which happens on the very first reply, credited or not. It only answers "redraw once", not "has the recharge landed". I also avoid comparing against `DataManager.myinfo.balance` for the stop decision. The redraw branch overwrites that value with every changed reply, so it cannot tell me whether anything changed since the tap.

The capture comes from `DataManager.myinfo.balance` at tap time. If the onResume reply had not yet arrived then, the cache could be slightly stale, and a stale cache could end polling early. That seems rare enough to accept.

I drive the repeats with an `android.os.Handler` and a single `Runnable` that calls `requestAndWaitDataFromServer`. The file already lives on `android.os`, and a delayed post on the main thread is the plain way to do this in an activity. A timer thread would have to hop back to the UI thread, and `mNetHandler` belongs to the base class, whose message handling I would rather not reuse for scheduling. Every schedule first removes any pending callback, so at most one poll is ever queued.

Lifecycle matters. A poll must not fire while the user is on another screen, and leaving must cancel whatever is queued. I add an `mResumed` flag that `onResume` sets and a new `onPause` override clears. `onPause` also removes pending callbacks. `onResume` removes pending callbacks before its own request, because that request already does the poll's job.

A subtle case involves the request `onResume` fired before the user tapped recharge. Its reply can arrive after `onPause`. Such a reply must neither spend the budget nor end the wait. So scheduling is skipped when not resumed, without touching the counter, and the "amount changed, stop" decision is only taken when `mResumed` is true. The returning `onResume` then asks again anyway.

Failures need their own treatment. A reply with a non-zero code already shows the server's message as a toast. Polling on would repeat that toast every few seconds, so an error code ends the wait. An empty body is ambiguous rather than an error, so while waiting it counts as a poll that found nothing new and schedules the next one. The original `!response.isEmpty()` branch is now always true, but it is left in place. A transport failure probably reaches `onHandleNetExp` with the request's id in `msg.what`, as the success path does with `onHandleNetMsg`; this still has to be checked. On `MsgManager.id_getuserbalance` I schedule another poll, so one dropped request does not end the wait. Because these calls only act while `mAwaitingRecharge` is set, an ordinary visit without a recharge behaves as before: one request, the same redraw rule, the same toast on error.

When replies do overlap, for instance a poll and an onResume request both in flight, each unchanged reply spends one unit of the budget. At worst the checking window shrinks; it never grows. The detail button, the stats calls and the `mForceRefresh` redraw rule stay as they are. The class comment gains a sentence about the follow-up checks, since it describes the fetch flow.

Callers only launch the activity or obtain it through an activity controller in tests, so no signature they use changes. A test should drive a recharge tap, then resume, and feed a reply equal to the tapped balance. It should assert that a delayed request is queued, and that after five such replies no further one is queued. It should check that a different amount stops polling and updates the text. It should check that a non-zero code stops polling after a single toast, and that pausing removes the queued poll. It should also pin the no-recharge path: one request per resume and no queued follow-up.

@@ -2,12 +2,15 @@
  * Shows the wallet balance. onCreate paints the cached DataManager.myinfo.balance at once, and
  * onResume, which also runs right after onCreate, asks the server for the current figure.
  * handleGetUserBalance then stores the reply in DataManager and redraws only when the amount
- * changed or a recharge was started.
+ * changed or a recharge was started. After a recharge tap the screen keeps asking, a bounded
+ * number of times and only while visible, until the server reports an amount different from
+ * the one cached at the tap, so a credit that lands late still shows up.
  */
 package com.jalvaro.taoshu;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,30 @@
 	 * equals the cached one. It is cleared by that redraw.
 	 */
 	private boolean mForceRefresh;
+
+	/** Extra balance requests made after a recharge before giving up. */
+	private static final int RECHARGE_POLL_LIMIT = 5;
+	/** Delay in milliseconds between two balance requests while a recharge is pending. */
+	private static final long RECHARGE_POLL_DELAY_MS = 3000;
+
+	/**
+	 * True from the recharge tap until the server reports an amount different from
+	 * mBalanceBeforeRecharge, the polls run out or the server answers with an error code.
+	 */
+	private boolean mAwaitingRecharge;
+	/** The cached balance at the moment the recharge button was tapped. */
+	private double mBalanceBeforeRecharge;
+	/** Polls still allowed for the pending recharge. */
+	private int mRechargePollsLeft;
+	/** True between onResume and onPause; polls are only scheduled while visible. */
+	private boolean mResumed;
+	private final Handler mPollHandler = new Handler();
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAndWaitDataFromServer();
+		}
+	};
 	
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -36,6 +63,7 @@
         findViewById(R.id.chargeBtn).setOnClickListener(this);
         mMyMoneyTv = (TextView) findViewById(R.id.mymoney);
         mForceRefresh = false;
+        mAwaitingRecharge = false;
         
         ShowContent();
         FadeInView(mMyMoneyTv);
@@ -47,6 +75,8 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    mResumed = true;
+	    mPollHandler.removeCallbacks(mPollRunnable);
 	    
 	    requestAndWaitDataFromServer();
 	}
@@ -75,6 +105,9 @@
     
     @Override
     protected void onHandleNetExp(Message msg) {
+        if( msg.what == MsgManager.id_getuserbalance ){
+            scheduleRechargePoll();
+        }
     
     }
 
@@ -82,8 +115,13 @@
 	private void handleGetUserBalance(Message msg) throws JSONException {
 
 		String response = (String ) msg.obj;
-		// An empty body is ignored and the cached balance stays on screen. A non-zero code shows
-		// the server's message as a toast instead of touching the balance.
+		// An empty body is ignored and the cached balance stays on screen; while a recharge is
+		// pending it counts as a poll that found nothing new. A non-zero code shows the server's
+		// message as a toast instead of touching the balance and ends any pending polling.
+		if( response.isEmpty() ){
+			scheduleRechargePoll();
+			return;
+		}
 		if( !response.isEmpty() ){ 
 			JSONObject object = new JSONObject(response);
 			int code = object.getInt("code");
@@ -91,8 +129,16 @@
 
 			if( code != 0 ){
 				AppUtils.CreateToast(this, message);
+				stopRechargePoll();
 			}else{
 				double balance = object.getDouble("balance");
+				// While a recharge is pending, a changed amount ends the polling and an unchanged
+				// one asks again after RECHARGE_POLL_DELAY_MS, up to RECHARGE_POLL_LIMIT times.
+				if( mResumed && balance != mBalanceBeforeRecharge ){
+					stopRechargePoll();
+				}else{
+					scheduleRechargePoll();
+				}
 				// Example: cached 12.5 and a reply of 12.5 leave the view alone unless
 				// mForceRefresh is set. A reply of 20.0 updates DataManager first, so the next
 				// comparison is against 20.0.
@@ -109,11 +155,39 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mPollHandler.removeCallbacks(mPollRunnable);
+	}
+
+	private void scheduleRechargePoll(){
+		if( !mAwaitingRecharge || !mResumed ){
+			return;
+		}
+		if( mRechargePollsLeft <= 0 ){
+			mAwaitingRecharge = false;
+			return;
+		}
+		mRechargePollsLeft--;
+		mPollHandler.removeCallbacks(mPollRunnable);
+		mPollHandler.postDelayed(mPollRunnable, RECHARGE_POLL_DELAY_MS);
+	}
+
+	private void stopRechargePoll(){
+		mAwaitingRecharge = false;
+		mPollHandler.removeCallbacks(mPollRunnable);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId() ) {
 		case R.id.chargeBtn:
 			mForceRefresh = true;
+			mAwaitingRecharge = true;
+			mBalanceBeforeRecharge = DataManager.myinfo.balance;
+			mRechargePollsLeft = RECHARGE_POLL_LIMIT;
 			GlobalStats.Stats(mNetHandler, GlobalStats.EventType.Recharge);
 			AppUtils.GotoActivity(this, RechargeActivity.class);
 			break;
